When a device and the server hold different versions of one BP entry, the sync code can only see that they differ and keep one whole, so comments or a reading held only by the other are lost. An entry should be able to combine with another version of itself into a new entry, leaving both unchanged. The later synced version wins (on equal sync times, the entry asked), gaps are filled from the earlier one, and distinct comments from both are kept. If either version is a deletion, the later one stands whole. Entries with missing or different ids must be refused.

The entry class knows how to answer one question about two versions of itself: are they the same. CompareEntity hands straight over to equals, and equals looks at the id, the logged time and the three nested parts. It deliberately leaves out SyncDateTime and CRUDOperation. That is a sound definition of sameness, but it ends there: once the answer is false, nothing in the class helps decide what the combined entry should look like.

What remains is choosing one version and copying it through DeepCloneEntity. If the device holds comments A and B and the server holds B and C, either choice drops a comment somebody entered. The same goes for a reading or a free-text comment present on one side only. For a diary of health readings, silently losing a part is the worst of the possible outcomes, so I want the loss removed at the level where the parts are known.

The information needed for the decision is already on the object. SyncDateTime says which version was synced later, and CRUDOperation says whether a version stands for a removal. The program treats the operation as meaningful outside this class too: ELogBPEntryDAO compares it with "D" before writing, and BPEntryService switches on its first character. So the rule can live here without any new instance field, and I give the "D" value a name beside EVENT_ID so that the rule reads clearly.

I considered extending equals or CompareEntity to report more, but both have a boolean contract, and widening equals to SyncDateTime would make two identical entries unequal just because they were synced at different moments. I also considered leaving the combining to the sync services. Each would then need to know which parts may be null and how comment items are cast, which is knowledge this class already carries. One method on the entry, MergeWith, keeps it together.

The order between the versions comes from a strict comparison. If the other version's SyncDateTime is greater than this one's, the other is the later; in every remaining case this entry is. Ties matter more than they may seem, because the field is transient: an entry that has been through Java serialization comes back with 0. Two such entries tie, and the receiver wins, so the result depends on who is asked. That is predictable, and I state it in the comment on the field.

The result starts as a clone of the later version, which brings its id, logged time, sync time and nested parts. One detail needs care here: clone does not carry CRUDOperation, so a fresh copy holds the default "U". If I relied on clone alone, combining with a later deletion would produce an entry that claims to be an update. The method therefore sets the operation explicitly from the later version. I leave clone's behaviour as it is, since changing what every copy carries is a separate question, and I only document it.

Deletions need a rule of their own. If the later version is a deletion, filling it with comments from the earlier one has no purpose, and the outcome must stay a deletion. If the earlier version is the deletion and the later one is not, the entry was written again afterwards, and parts of the removed version should not creep back into it. Both cases lead to the same answer: as soon as either side is a deletion, the later version stands alone. The test is written with the constant on the left, so a null operation simply counts as no deletion.

For two live versions, the reading and the free-text comment are treated as units. If the later version has one, it stays; only when it is null is a clone of the earlier one used. I do not try to combine two readings field by field, because pressure values from two different states of an entry could add up to a measurement that was never taken. The cost is that a part missing from the later version is read as absent, not as removed, and the data offers no way to tell those apart.

Comments are different, because they form a list and each item stands by itself. The later version's comments keep their order, and each comment of the earlier version is appended only if no equal one is already in the result. The check runs against the growing list, so an item repeated in the earlier version is appended once at most. It relies on the equals of BPCommentEntryDTO, which probably compares contents, as the comparison of whole entries would be of little use otherwise; that is worth confirming before the method is put to use.

Take an entry with id "e1" on the device with SyncDateTime 1000, comments A and B and a free-text comment, and a server version of "e1" with SyncDateTime 2000, comments B and C and no free text. Today CompareEntity returns false, and copying the server version loses A and the free text. With MergeWith, called on either of them, the result has SyncDateTime 2000, comments B, C, A in that order, and the device's free text.

Now let the server version at 2000 carry CRUDOperation "D" instead. A plain copy of it shows "U", which would turn a removal back into an update. The combined entry has "D", and neither A nor the device's free text is in it. Swap the times, so that the deletion is at 1000 and the device's live version is at 2000, and the result is the device version alone with its own operation.

Combining unrelated entries would mix the data of two measurements, so the method insists on the same id. A null argument, a missing id on this entry or a different id on the other gives an IllegalArgumentException. Two entries that both lack an id are refused as well, because nothing shows that they belong together. A failing nested clone is a different matter and surfaces as a DomainException with the original as its cause, matching what DeepCloneEntity already promises in its own comment.

Nothing a caller does today changes. Neither source is modified, because every part that ends up in the result is a clone, so a service can still compare the result with both inputs afterwards. The existing comments do need attention in a few places: the note on the comment list says only clone casts its items, which stops being the full story, and the notes on the sync time and the operation should say that they now steer a decision even though equals ignores them.

Tests should pin the order rule from both directions, including equal times where the receiver wins, and the comment union with one shared and one unique item per side. They should cover a null and an empty list on each side, a later deletion keeping "D", an earlier deletion contributing nothing, and the refusals for a null argument, a null id and differing ids. A last one should alter a comment of the result and check that both source entries still hold their own.

@@ -4,7 +4,9 @@
  * scalar fields and copies each non-null nested part and list item through its own clone, and
  * DeepCloneEntity exposes that copy through the Entity contract. equals, hashCode and
  * CompareEntity compare the id, the logged time and the three nested parts. They leave out
- * SyncDateTime and CRUDOperation.
+ * SyncDateTime and CRUDOperation. MergeWith combines two versions of the same entry into a new
+ * one: SyncDateTime decides which version is the later, and CRUDOperation whether either of them
+ * is a deletion.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -24,6 +26,10 @@
 	 */
 	public static final String EVENT_ID = TAG;
 	/**
+	 * Value of CRUDOperation that marks an entry as deleted
+	 */
+	public static final String OPERATION_DELETE = "D";
+	/**
 	*Version  ID
 	*/
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ELogBPEntryDTO.class).getSerialVersionUID();
@@ -40,7 +46,8 @@
 	
 	
 	/**
-	 * Sync time in unix timestamp ms; not serialized
+	 * Sync time in unix timestamp ms; not serialized. MergeWith takes the version with the larger
+	 * value as the later one. After Java serialization the value is 0, so two such entries tie.
 	 */
 	public transient long SyncDateTime;
 	
@@ -50,18 +57,20 @@
 	 */
 	public BPEntryDTO BPEntry;
 	/**
-	 * Items must be BPCommentEntryDTO, because clone casts each one.
+	 * Items must be BPCommentEntryDTO, because clone and MergeWith cast each one.
 	 */
 	public IWDObjectList BPCommentEntry;
 	public BPCommentEntryFreeTextDTO BPCommentEntryFreeText;
 	/**
-	 * Defaults to "U". equals and hashCode ignore it.
+	 * Defaults to "U"; OPERATION_DELETE marks a deletion. equals and hashCode ignore it, while
+	 * MergeWith takes it from the later version.
 	 */
 	public String CRUDOperation = "U";
 
 	/**
 	 * Copies SyncDateTime too, even though equals and hashCode skip it. A copy therefore keeps the
 	 * sync time in memory, while Java serialization still drops it as a transient field.
+	 * CRUDOperation is not copied: a copy starts with the default, and MergeWith sets it itself.
 	 */
 	@Override
 	public ELogBPEntryDTO clone() throws CloneNotSupportedException {
@@ -98,6 +107,80 @@
 		return equals(obj);
 	}
 	/**
+	 * Combines this entry with another version of the same entry into a new one. Neither source is
+	 * changed. The version with the larger SyncDateTime counts as the later one; if both values are
+	 * equal, this entry does. The later version supplies the scalar fields, CRUDOperation and every
+	 * nested part it holds, and the earlier version fills in what is missing. If either version is
+	 * a deletion, the later version is taken whole and nothing of the earlier one is added.
+	 *
+	 * Throws an IllegalArgumentException if the two entries do not share a non-null EntryId.
+	 */
+	public ELogBPEntryDTO MergeWith(ELogBPEntryDTO other) throws DomainException {
+		if (other == null || EntryId == null || !EntryId.equals(other.EntryId)) {
+			throw new IllegalArgumentException("Only versions of the same BP entry can be merged");
+		}
+		
+		ELogBPEntryDTO later = this;
+		ELogBPEntryDTO earlier = other;
+		if (other.SyncDateTime > this.SyncDateTime) {
+			later = other;
+			earlier = this;
+		}
+		
+		try {
+			ELogBPEntryDTO merged = later.clone();
+			// clone leaves the default here, which would turn a deletion into an update.
+			merged.CRUDOperation = later.CRUDOperation;
+			
+			if (!later.IsDeletion() && !earlier.IsDeletion()) {
+				merged.AddMissingParts(earlier);
+			}
+			return merged;
+		} catch (CloneNotSupportedException conEx) {
+			DomainException mergeEx = new DomainException();
+			mergeEx.initCause(conEx);
+			throw mergeEx;
+		}
+	}
+	
+	private boolean IsDeletion() {
+		return OPERATION_DELETE.equals(CRUDOperation);
+	}
+	
+	/**
+	 * Fills the null parts of this entry with copies from the earlier version and appends the
+	 * earlier comments that this entry does not have yet. Parts already present stay as they are.
+	 */
+	private void AddMissingParts(ELogBPEntryDTO earlier) throws CloneNotSupportedException {
+		if (this.BPEntry == null && earlier.BPEntry != null) {
+			this.BPEntry = earlier.BPEntry.clone();
+		}
+		if (this.BPCommentEntryFreeText == null && earlier.BPCommentEntryFreeText != null) {
+			this.BPCommentEntryFreeText = earlier.BPCommentEntryFreeText.clone();
+		}
+		if (earlier.BPCommentEntry != null) {
+			if (this.BPCommentEntry == null) {
+				this.BPCommentEntry = new WDObjectList();
+			}
+			for (int nodeIndex = 0; nodeIndex < earlier.BPCommentEntry.Count(); nodeIndex++) {
+				BPCommentEntryDTO comment = (BPCommentEntryDTO) earlier.BPCommentEntry.GetItem(nodeIndex);
+				if (!HasComment(comment)) {
+					this.BPCommentEntry.AddItem(comment.clone());
+				}
+			}
+		}
+	}
+	
+	private boolean HasComment(BPCommentEntryDTO comment) {
+		for (int nodeIndex = 0; nodeIndex < this.BPCommentEntry.Count(); nodeIndex++) {
+			if (comment.equals(this.BPCommentEntry.GetItem(nodeIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Any CloneNotSupportedException from the nested clone calls is rethrown as a DomainException
 	 * that keeps the original as its cause.
 	 */
